ConnectSpread spreads clients over a country's nearby endpoints, but only for the first dial. pick reports one winner and says nothing about which endpoint to try if that winner fails. Callers must choose the second attempt by some other rule, and a rule such as "next fastest" sends everyone who lost the same endpoint to the same replacement. A caller should be able to get the next endpoint from the same weighted choice, skipping those it has already tried, until the band runs out. Today's winners, null results, diagnostic text and ways of building a Choice must stay as they are.

The sampling step in pick gives each band member the key w_i / -ln(u_i), sorts the whole band by that key in descending order with the server id as tie-break, and then calls first(). So a complete order exists for a moment, and everything after its first element is thrown away. Choice has room only for a winner and a diagnostic closure, which means a caller that fails to connect to the winner learns nothing more from it.

That matters because the object exists to keep clients from piling onto one endpoint. The first dial is spread, but when a popular endpoint goes down, all the clients that had drawn it need a second choice at the same moment. The connection planners that call pick also compute tieBreakKey per server, so they probably order the remaining servers themselves. I would still have to check how, but if latency comes first in that order, the displaced clients converge on one replacement.

The discarded tail is already the right answer. The Efraimidis–Spirakis keys do more than select one element with probability w_i / Σw: read in descending order, they are a weighted sample without replacement. Given that the first endpoint is out, the next one in the order is any remaining endpoint with probability equal to its weight divided by the sum of the remaining weights. No second random draw is needed, and the fallback stays deterministic for a fixed seed and country.

A concrete case helps. Take a band of a, b and c with weights 1.0, 0.7 and 0.8, and let one client draw u values of 0.5, 0.8 and 0.3. The keys are about 1.44, 3.14 and 0.66, so the sorted order is b, a, c. The present lines return b and drop a and c. With the new lines the winner is still b, the order holds b, a, c, and asking for the next server after b gives a.

Now take a second client with u values of 0.2, 0.8 and 0.6 for the same three endpoints. Its keys are about 0.62, 3.14 and 1.57, so its order is b, c, a. Both clients dial b first, but if b is down, one moves to a and the other to c. Over many clients that lost b, the weights alone decide the split: 1.0 / 1.8, or about 56 percent, go to a, and about 44 percent go to c. Under a plain latency rule all of them would go to the same server.

The obvious alternative is to give pick a set of ids to leave out and have callers run it again after each failure. I don't like that here. Leaving out an endpoint before the band is computed could move the band, because the best latency might change, and a band reduced to one usable endpoint would come back as a null winner even though that endpoint is a perfectly good fallback. Keeping the order from the one call avoids both problems, and the weights stay those of the original decision.

Choice therefore becomes a holder of the order, and the winner is derived from it. If I stored the two side by side, someone could build a Choice whose winner is not the head of its order. With winner initialised from order.firstOrNull(), they cannot disagree, and an empty order naturally means a null winner. I want winner to remain a stored val and not a computed getter, because callers may null-check choice.winner and then use it directly, and Kotlin refuses that smart cast on a property with a custom getter.

The constructor needs care, since Choice is public and today takes a nullable winner followed by the diagnostic. Putting an extra parameter between the two would break anyone passing both positionally, and putting it last would break the trailing-lambda form. A secondary constructor with exactly the old parameters keeps both forms working: it wraps the winner with listOfNotNull, so a null winner produces an empty order. A literal null is not ambiguous between the two constructors, because the order parameter is a non-null List.

On top of the raw list I want one small lookup, nextUntried, which takes the ids already tried and returns the first server in the order that is not among them, or null when none is left. It works by id and not by position for a reason. The weights and draws are keyed by server id, so if the peer list ever contained the same id twice, both entries would sit in the order, and an index would dial the same endpoint again. Skipping by id passes over both. With an empty set the lookup simply returns the winner.

The order covers the band only, and BAND_MAX_K is 5, so a caller gets at most five servers from one pick. That is deliberate: endpoints outside the band were never eligible for the spread, and what to do once the band is exhausted remains the caller's decision. The comment at that constant should say so, because the ceiling now limits how many attempts a caller can take from one Choice. The pick documentation should also state that the order is empty whenever the winner is null.

Moving the sort into a private drawOrder function lets the sampling explanation sit next to the formula, including what the later places mean. I compute each key once into a map before sorting, so the comparator doesn't evaluate the logarithm on every comparison. The key expression and the id tie-break stay the same, so the head of the list is the same server as before. The diagnostic closure still receives the same arguments, winner included, so its text doesn't move.

A test should pin down that winner equals order.first() for a range of seeds, that the order contains exactly the band's ids, and that the same inputs give the same order twice. It should also walk nextUntried through the band by adding each returned id to the set, and expect null after the last one. An input with fewer than two measured endpoints should give a null winner and an empty order. Finally, a statistical check over many seeds, restricted to draws with a given winner, should find second places close to the shares of the remaining weights.

@@ -16,6 +16,9 @@
  *  - Eligibility and weights depend on LATENCY ONLY. Endpoint load is read
  *    solely for the diagnostic text.
  *  - Randomness comes from [seed] hashed with the country key and endpoint id.
+ *  - One draw orders the whole band, not only its first place. Clients that lose
+ *    the same endpoint are therefore spread over the rest of the band by the
+ *    same weights, instead of all moving on to the next fastest one.
  *
  * [pick] is a pure function of its inputs (the seed is injectable), and the
  * [Choice.diagnostic] closure lazy-formats a one-line "why this server"
@@ -42,20 +45,41 @@
     const val WEIGHT_QUANTUM = 0.1
 
     // Hard ceiling on band size. Not a load ranking — no telemetry is read.
+    // It is also the most servers that [pick] can put into [Choice.order].
     const val BAND_MAX_K = 5
 
     /**
-     * The chosen server plus a lazily-built diagnostic.
+     * The weighted order of the band plus a lazily-built diagnostic.
+     *
+     * [order] starts with the server to dial and goes on with the ones to try,
+     * in turn, if it fails. It is empty when there was nothing to spread over.
      */
     class Choice(
-        val winner: VpnServer?,
+        val order: List<VpnServer>,
         val diagnostic: () -> String,
-    )
+    ) {
+        /** A choice of at most one server, with nothing to fall back on. */
+        constructor(
+            winner: VpnServer?,
+            diagnostic: () -> String,
+        ) : this(listOfNotNull(winner), diagnostic)
+
+        /** The server to dial first, or null when [order] is empty. */
+        val winner: VpnServer? = order.firstOrNull()
+
+        /**
+         * The first server of [order] whose [VpnServer.id] is not in [tried], or
+         * null when none is left. An empty set gives [winner].
+         */
+        fun nextUntried(tried: Set<String>): VpnServer? = order.firstOrNull { it.id !in tried }
+    }
 
     /**
      * Pick a server to dial from [peers] given [latency] ([VpnServer.id] -> ms).
      * Returns [Choice.winner] = null when there is nothing to spread over
-     * (fewer than 2 measured or in-band endpoints).
+     * (fewer than 2 measured or in-band endpoints); [Choice.order] is then empty.
+     * Otherwise [Choice.order] holds the whole band, winner first, and
+     * [Choice.nextUntried] gives the server to dial after a failure.
      */
     fun pick(
         peers: List<VpnServer>,
@@ -105,21 +129,14 @@
         // and the diagnostic so they can never disagree.
         val u = sharers.associate { (s, _) -> s.id to unitInterval(seed, countryKey, s.id) }
 
-        // Single-draw weighted sampling (Efraimidis–Spirakis): the endpoint with
-        // the largest w_i / -ln(u_i) wins, so a weight-w_i endpoint wins with
-        // probability w_i / Σw. Ties are broken by server id.
-        val winner =
-            sharers
-                .map { it.first }
-                .sortedWith(
-                    compareByDescending<VpnServer> { w.getValue(it.id) / -ln(u.getValue(it.id)) }
-                        .thenBy { it.id },
-                ).first()
+        // The first entry is the server to dial, the rest are its fallbacks.
+        val order = drawOrder(sharers.map { it.first }, w, u)
+        val winner = order.first()
 
         /**
          * The closure captures the computed maps; the string is built only when invoked.
          */
-        return Choice(winner) { diagnostic(seed, sharers, measured.size, cut, w, total, u, winner) }
+        return Choice(order) { diagnostic(seed, sharers, measured.size, cut, w, total, u, winner) }
     }
 
     private fun bandCut(best: Int): Int {
@@ -127,6 +144,24 @@
         // The ceiling is never below best + BAND_ABS_MS, so a slow country still keeps its
         // absolute band.
         return raw.coerceAtMost(maxOf(BAND_HARD_CAP_MS, best + BAND_ABS_MS))
+    }
+
+    /**
+     * Single-draw weighted sampling (Efraimidis–Spirakis): servers are ordered by
+     * w_i / -ln(u_i), largest first, so a weight-w_i endpoint comes first with
+     * probability w_i / Σw. Each later place is drawn the same way among the
+     * endpoints not placed yet. Ties are broken by server id.
+     */
+    private fun drawOrder(
+        servers: List<VpnServer>,
+        w: Map<String, Double>,
+        u: Map<String, Double>,
+    ): List<VpnServer> {
+        val keys = servers.associate { it.id to w.getValue(it.id) / -ln(u.getValue(it.id)) }
+        return servers.sortedWith(
+            compareByDescending<VpnServer> { keys.getValue(it.id) }
+                .thenBy { it.id },
+        )
     }
 
     private fun weight(
